The query IQ parser loses or misreads data in ordinary cases. Text that follows a child element is dropped, so only the first run of text inside an element survives. A nested element that is itself named query resets the node attribute and ends parsing early, leaving the rest of the stanza unread. The provider also keeps per-call state on the shared instance, so two connections parsing at once can corrupt each other's trees.

The whole query subtree should be read faithfully and completely, ending exactly at the query's own closing tag. Concurrent use should be safe.

Today parseIQ runs a flat loop over parser events. It relies on two pieces of name and position bookkeeping to rebuild the tree. The first is a check at the top of every iteration, `"query".equals(pullParser.getName())`, meant to catch the query start tag. The second is the `elementsByDepth` map, which parseElement uses to find a parent by looking up depth minus one. The loop ends on any END_TAG whose name is query. parseElement reads only the event right after a start tag: it takes TEXT as the body, or recurses when it sees a START_TAG. Everything after that is left to the outer loop, which skips TEXT events.

Three problems follow, and they share one cause: the loop does not know where each element ends.

The first problem is dropped text. Anything that appears after a child element is passed over, both inside query and inside any element, because the outer loop ignores TEXT events.

The second problem is a nested element named query. It trips the top-of-loop check, which calls setNode again with that element's attribute, and its closing tag satisfies the termination test. Take the input `<query node="n"><item a="1">x<query/>y</item><other/></query>` under the present lines. The node is set to "n". The item start tag goes to parseElement, which gives item the property a=1 and the body "x" and adds it to the extension. The outer loop then skips past the TEXT and meets the inner query start tag. parseElement attaches it under item through depth lookup. On the next iteration the parser still sits on that inner start tag, so the name check matches and setNode is called with null. The next event is the inner END_TAG query, and done becomes true. Parsing stops with "y", the closing item tag, other and the real closing query tag still unread. The node is lost, other is missing, and the caller resumes mid-subtree.

The third problem is thread safety. `elementsByDepth` is an instance field that each parseIQ call replaces. Providers are registered once in the registry's iqProviders map, keyed by element name plus namespace, so a single instance is shared by every connection. Two concurrent parses would write into the same map and attach elements to the wrong parents.

I want to replace this with a plain recursive descent that is bounded by depth. XmlPullParser reports the same getDepth on an element's END_TAG as on its START_TAG. So if I record the depth at the start tag, I can end exactly at that element's own closing tag, whatever the names involved. parseElement then becomes a function that takes the parser on a start tag, reads the attributes, and loops over next(). A START_TAG becomes a recursive call whose result goes through addSubElement. TEXT is appended to a StringBuilder. An END_TAG at the recorded depth ends the loop. The function returns the finished XmlElement and leaves the parser on that closing tag. parseIQ does the same one level up: it records the query's depth, hands each child start tag to parseElement, adds the result with addElement, collects direct text, and stops at the END_TAG at its own depth.

Once parents are simply the caller's local variable, the depth map has no reason to exist. Removing it and its HashMap import makes the provider stateless, which fixes the concurrency problem without locking. I considered a smaller fix: keep the flat loop but compare depths instead of names, and stop skipping TEXT. That still needs the map to find parents, and it still has to tell whose text each TEXT event belongs to, which again means tracking the current element per depth. It stays shared mutable state. Recursion makes ownership structural, so I prefer it. Recursion depth equals element nesting, and the old code already recursed along first-child chains, so this adds no new limit worth worrying about.

For empty elements I rely on next() returning a START_TAG followed by an END_TAG for a tag like `<sub/>`. That means isEmptyElementTag is no longer needed anywhere, and an empty query falls out naturally: the first next() returns the END_TAG at the query's depth. The node attribute is read once, from the query start tag the parser sits on when parseIQ is entered. That is probably how the surrounding IQ parsing calls providers, and the old name check assumed it too. setBody is called only when some text was collected, so an element with no text keeps whatever default body it had before, as the old code never called setBody in that case either.

Under the new lines, the example gives node "n" and two top-level elements. item has the property a=1, the body "xy" and one child, the empty inner query. other is an empty element. The parser ends on the outer closing query tag.

A simpler input, `<query>hello<item/></query>`, gives the body "hello" and one element item under both versions. That is the unchanged common case. For `<query><item/>tail</query>` the old code sets no body, while the new code sets "tail".

Callers will notice one deliberate difference. The body is now the concatenation of all direct text of the element, not just the first run. For elements whose content is pure text nothing changes. For pretty-printed mixed content, the whitespace runs between children now add up instead of only the leading one being kept.

Sibling order is preserved, because children are appended in document order. The difference is that a child is now attached after its own subtree is complete rather than before. XmlElement and QueryExtension probably build their XML only when toXML is called, so that should not matter, but it is worth checking. The IQ returned from parseIQ is built exactly as before.

The header comment and the parseElement doc describe the depth map and the sibling hand-off through the parseIQ loop, so both need rewriting.

Tests should pin down four things. First, text after a child, as in the "xy" case. Second, a nested element named query that must neither end parsing nor overwrite the node, with the parser left on the outer closing tag. Third, an empty `<query node="x"/>` yielding the node and no elements. Fourth, two providers, or one provider, parsing different documents on separate threads and producing independent trees.

@@ -1,20 +1,19 @@
 /*
  * Parses a query child element in the given namespace into a generic tree. The node attribute and
- * any leading text go on a QueryExtension, and each nested element becomes an XmlElement with its
- * attributes and text. elementsByDepth maps parser depth to the latest element seen at that depth,
- * which lets each new element find its parent. It is rebuilt on every parseIQ call.
+ * the text directly inside query go on a QueryExtension, and each nested element becomes an
+ * XmlElement with its attributes, all of its own text and its children. Elements are read
+ * recursively and each one ends at the closing tag found at its own depth, so no state is kept
+ * between calls and one instance can be shared by several connections.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryIQProvider implements NamedIqProvider {
-	private HashMap<Integer, XmlElement> elementsByDepth;
 	private final String namespace;
 
 	public QueryIQProvider(String namespace) {
@@ -33,44 +32,33 @@
 
 	@Override
 	public IQ parseIQ(XmlPullParser pullParser) throws Exception {
-		this.elementsByDepth = new HashMap<Integer, XmlElement>();
 		final QueryExtension queryExtension = new QueryExtension(
 				getNamespace());
-		// We're done when the closing query tag is reached
+
+		// The parser sits on the query start tag: retrieve the node attribute
+		queryExtension.setNode(pullParser.getAttributeValue("", "node"));
+
+		final int queryDepth = pullParser.getDepth();
+		final StringBuilder body = new StringBuilder();
+		// We're done when the closing tag at the query's own depth is reached
 		boolean done = false;
 
 		while (!done) {
-			int eventType = -1;
+			final int eventType = pullParser.next();
 
-			// When the parser sits on the query start tag, text right after it becomes the body.
-			// Otherwise eventType keeps the event just read, so a first child tag is not skipped.
-			if ("query".equals(pullParser.getName())) {
-				// Retrieve the node attribute
-				queryExtension.setNode(pullParser.getAttributeValue("", "node"));
-
-				// Considere non empty queries node
-				if (!pullParser.isEmptyElementTag()) {
-					eventType = pullParser.next();
-
-					if (eventType == XmlPullParser.TEXT) {
-						queryExtension.setBody(pullParser.getText());
-						eventType = -1;
-					}
-				}
-			}
-
-			if (eventType == -1) {
-				eventType = pullParser.next();
-			}
-
-			// Start tags go to parseElement, and the loop stops at the closing query tag. Text and
-			// the closing tags of children are passed over.
+			// Each child is parsed whole, so a descendant named query cannot end the loop
 			if (eventType == XmlPullParser.START_TAG) {
-				this.parseElement(pullParser, eventType, queryExtension);
+				queryExtension.addElement(this.parseElement(pullParser));
+			} else if (eventType == XmlPullParser.TEXT) {
+				body.append(pullParser.getText());
 			} else if (eventType == XmlPullParser.END_TAG
-					&& "query".equals(pullParser.getName())) {
+					&& pullParser.getDepth() == queryDepth) {
 				done = true;
 			}
+		}
+
+		if (body.length() > 0) {
+			queryExtension.setBody(body.toString());
 		}
 
 		// The returned IQ builds its child XML from the extension and also carries that extension.
@@ -86,13 +74,12 @@
 	}
 
 	/**
-	 * Example: for <query><item a="1"><sub/></item></query>, item has no entry one level up, so it
-	 * joins the extension. Its next event is the sub start tag, so it recurses, and sub finds item
-	 * at depth minus one and becomes its child. Later siblings return through the parseIQ loop.
+	 * Parses the element whose start tag the parser sits on, with everything inside it, and leaves
+	 * the parser on its closing tag. Example: for <item a="1">x<sub/>y</item>, item gets the
+	 * property a, the body "xy" and sub as its only child.
 	 */
-	private void parseElement(XmlPullParser pullParser, int eventType,
-			QueryExtension queryExtension) throws XmlPullParserException,
-			IOException {
+	private XmlElement parseElement(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
 		final int curDepth = pullParser.getDepth();
 		final XmlElement curElem = new XmlElement(pullParser.getName());
 
@@ -101,30 +88,27 @@
 					pullParser.getAttributeValue(i));
 		}
 
-		boolean hasNext = false;
+		final StringBuilder body = new StringBuilder();
+		boolean done = false;
 
-		if (!pullParser.isEmptyElementTag()) {
-			eventType = pullParser.next();
+		// An empty tag yields its END_TAG right away, so it needs no special case
+		while (!done) {
+			final int eventType = pullParser.next();
 
-			if (eventType == XmlPullParser.TEXT) {
-				curElem.setBody(pullParser.getText());
-			} else if (eventType == XmlPullParser.START_TAG) {
-				hasNext = true;
+			if (eventType == XmlPullParser.START_TAG) {
+				curElem.addSubElement(this.parseElement(pullParser));
+			} else if (eventType == XmlPullParser.TEXT) {
+				body.append(pullParser.getText());
+			} else if (eventType == XmlPullParser.END_TAG
+					&& pullParser.getDepth() == curDepth) {
+				done = true;
 			}
 		}
 
-		this.elementsByDepth.put(curDepth, curElem);
-		final XmlElement parentElem = this.elementsByDepth.get(curDepth - 1);
-
-		// It's the root element
-		if (parentElem == null) {
-			queryExtension.addElement(curElem);
-		} else {
-			parentElem.addSubElement(curElem);
+		if (body.length() > 0) {
+			curElem.setBody(body.toString());
 		}
 
-		if (hasNext) {
-			this.parseElement(pullParser, eventType, queryExtension);
-		}
+		return curElem;
 	}
 }
